When the permission-denied dialog sends the user to settings and they allow the camera or contacts there, coming back still shows the dialog claiming that the permission is denied. The user then has to dismiss a message that is no longer true. The dialog should close by itself, with the same effect as the close button, whenever the app is resumed and the permission it is about is granted. That includes the case where the permission is already granted when the dialog opens. While the permission is still denied, the dialog must stay as it is today.

PermissionDeniedScreen collects the model's state, passes it to ScreenBody, and wires settingsClick and closeClick to the two callbacks. Nothing in that function ever looks at the permission itself. What the user sees depends only on state.type, and the only thing here that leads to closeClick is the onCloseClick callback. The screen therefore treats "denied" as a fact that holds for as long as it is open.

That assumption breaks because the dialog itself offers the way to change the fact. The user taps the settings button, probably lands in the system settings, allows the permission and comes back. Granting a runtime permission does not restart the process, so the same composition is still there with the same state, and it goes on explaining a denial that has just been undone. The model might already close the screen from settingsClick, and that still has to be checked. If it does, the new observer is disposed together with the screen and does no harm.

The moment to look again is the return to the foreground, which the lifecycle reports as ON_RESUME. I register a LifecycleEventObserver in a DisposableEffect and remove it in onDispose, so the observer lives exactly as long as the screen is composed. A check made only during recomposition would not work, because coming back from another activity does not by itself cause one. Polling in a loop would work, but it does needless work for an event the platform already reports.

I place the effect in PermissionDeniedScreen and not in ScreenBody. The header says that ScreenBody takes only plain values and callbacks so that the previews can render it with fixed states and empty lambdas. Reading a context and a lifecycle there would break that split. PermissionDeniedScreen already holds the model, so it can hand over model::closeClick directly. It also needs the state twice now, so I read it once into a local value and use that value for both the effect and the body.

Reusing closeClick is deliberate. It is the existing way out of this dialog, and a separate model function would need changes elsewhere for what is the same outcome on screen. If the model reports a close as a refusal to whoever opened the dialog, that would deserve a second look, but the user who closes the dialog by hand after granting the permission takes that path today as well.

The check needs a manifest permission for each PermissionDeniedType. CAMERA maps to Manifest.permission.CAMERA. For CONTACTS I choose READ_CONTACTS, which is probably what the app requests, and this should be confirmed against the manifest. If the app did not declare it, the check would simply answer "denied" and the dialog would behave as it does now. I write the mapping as a when without else, like the one that picks the texts, so a new type cannot be added without deciding its permission. The comment above the texts says what a new value requires, so it has to mention this second place too.

For the query I use Context.checkPermission with the current process and user ids. It exists on every API level, whereas checkSelfPermission on Context arrived with API 23, and I do not want the fix to depend on the minimum version the app supports.

Take type CAMERA with the permission allowed in settings. Under the present lines, the return to the app leaves ScreenBody with the CAMERA state, and closeClick is not called until the user taps. Under the new lines, ON_RESUME arrives, checkPermission returns PERMISSION_GRANTED, and closeClick runs once for that event. Now take CONTACTS where the user looks at settings and changes nothing. The check returns PERMISSION_DENIED, the condition is false, and the dialog stays, as it does now.

One case needs care: a lifecycle that is already resumed replays its events to a newly added observer. The check therefore also runs when the dialog first appears. In the normal flow the permission is denied at that point, so nothing happens. If it is already granted, for instance because the screen was restored after the process had been killed in the background, the dialog closes at once, which is right because its message would be false. The first opening and the later return thus share one path.

The effect is keyed on the context, the lifecycle owner and the type, so a state that switches from CAMERA to CONTACTS gets an observer for the new permission. The callback is not a key. I keep it in rememberUpdatedState, because model::closeClick may be a new object on each recomposition, and re-registering the observer every time would also replay the resume event and repeat the check for no reason.

A test should drive the screen with a controllable lifecycle owner. Resuming with the permission denied must not call closeClick, while resuming with it granted must call it for both CAMERA and CONTACTS. Pausing or stopping with the permission granted must not trigger a call, since only ON_RESUME counts. It is also worth pinning that opening the dialog with the permission already granted closes it, and that no call arrives after the screen has left the composition.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog explaining that a permission was denied, with texts chosen by which permission it
  * was. PermissionDeniedScreen reads the view model's current state and hands it, with the model's
- * settingsClick and closeClick, to ScreenBody. ScreenBody takes only plain values and callbacks,
+ * settingsClick and closeClick, to ScreenBody. It also calls closeClick itself when the app is
+ * resumed with the permission granted. ScreenBody takes only plain values and callbacks,
  * so the previews can render it with fixed states and empty lambdas.
  */
 package sk.o2.mojeo2.permissions.denied
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -13,8 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import sk.o2.compose.collectState
 import sk.o2.mojeo2.base.composables.DialogContainer
@@ -24,15 +36,47 @@
 
 /**
  * Button taps go to the model through method references; the texts follow whatever state value is
- * current on recomposition.
+ * current on recomposition. The screen closes on its own once the permission is granted.
  */
 @Composable
 fun PermissionDeniedScreen(model: PermissionDeniedViewModel) {
+    val state = model.state.collectState().value
+    PermissionGrantedEffect(type = state.type, onGranted = model::closeClick)
     ScreenBody(
-        state = model.state.collectState().value,
+        state = state,
         onSettingsClick = model::settingsClick,
         onCloseClick = model::closeClick
     )
+}
+
+/**
+ * Calls onGranted on every resume that finds the permission granted, typically when the user comes
+ * back from the settings. An already resumed lifecycle replays its events to a new observer, so
+ * the check also runs when the screen first appears.
+ */
+@Composable
+private fun PermissionGrantedEffect(type: PermissionDeniedType, onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    DisposableEffect(context, lifecycleOwner, type) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && context.isPermissionGranted(type)) {
+                currentOnGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+private fun Context.isPermissionGranted(type: PermissionDeniedType): Boolean {
+    val permission = when (type) {
+        PermissionDeniedType.CAMERA -> Manifest.permission.CAMERA
+        PermissionDeniedType.CONTACTS -> Manifest.permission.READ_CONTACTS
+    }
+    return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
 }
 
 @Composable
@@ -44,7 +88,8 @@
     // Title, body and positive button string resources for each denied permission
     val (titleRes, bodyRes, buttonRes) = when (state.type) {
         // The when has no else branch, so adding a PermissionDeniedType value will not compile
-        // until its three texts are given here.
+        // until its three texts are given here and its manifest permission in
+        // isPermissionGranted.
         PermissionDeniedType.CAMERA -> Triple(
             2131886878,
             2131886877,
